The Domino NVS page shows the model's state only as it was when the page was built. If the start or branch part is attached or detached anywhere other than this page, the page does not follow. That includes other editor pages and edits to the underlying file. The radio buttons, the two branch check boxes and the child navigator items then contradict the model, and the next click acts on a stale picture. The page should stay in step with the parts models whenever they change elsewhere. Its own handlers should keep working exactly as they do now.

Today the page listens to the start parts model and the branch parts model through componentChangeListener. That listener does exactly one thing: it calls getModelTracker().updateItemStatus(). Everything visible on the page is set from the models once, when the controls are built. That covers the enable check box, the start and branch radios, the servers and components check boxes, and the enablement of the radio group. The child navigator items are set up once in initializeNavigatorItem. After that, only this page's own selection handlers move any of it. So a change that reaches the parts models some other way updates the status markers but leaves the controls and the child items showing the old arrangement.

Here is a concrete case. Suppose the start part is detached and the branch part is attached with its topology attached. The branch radio is selected and the three branch server items sit under this page's navigator item. If the start part then becomes attached and the branch part detached outside the page, the listener fires twice and only refreshes item status. The branch radio stays selected, startButton stays cleared, and the server items stay listed even though their models are detached. If the user now clicks the start radio, the handler runs its full deselect path against a branch part that is already gone.

What I want is a read-only refresh. It sets every control and every child item from the current models and attaches or detaches nothing. That last point is the reason I cannot reuse updateChildNavigatorItemVisibility or itemSelectedHelper. Both attach or detach the models they are given as they show or hide items. Running them from a model change listener would feed new model changes back into the same listener, and it could detach a topology the user never touched. So I split the refresh into two parts. refreshControls sets the widgets. refreshChildNavigatorItems computes visibility and hands each item to a small setItemVisible. setItemVisible only adds or removes the item, and only when its presence actually changes.

For the visibility rules I copy the conditions initializeNavigatorItem already uses. Start items appear while the start parts model is attached and active. Server items appear while the branch parts model and the topology are both attached and active. The component item appears while the branch parts model and the components model are. These are the rules that define the page's state at start-up, so a refresh that follows them reproduces what reopening the editor would show. After changing items, the refresh updates the child page's tracker when the page is an AbstractComponentPage, as itemSelectedHelper does, and then updates this page's tracker.

refreshControls reads isDominoNvsPageSelected, the attachment of both parts models, the topology and the components model. It sets the five buttons from them. It then calls enableComposite on the radio group with the page selection and the negated fix flag, followed by updateBranchServerButtonsEnablement. That sequence is exactly what doCreateControl ends with today. So doCreateControl calls refreshControls in place of its own two statements. The button selections it sets match what the creation code already set, so the page comes up the same. It also means one method now decides how the page looks, both at creation and after an outside change. The method returns early when enableButton is null or disposed, because model events can arrive before the controls exist or after the editor closes them. To read the master check box there, I keep enableButton in a field instead of a final local. The anonymous handler already uses it to restore the check mark on cancel, and it keeps doing so through the field. The comment that explained the final modifier is rewritten to match.

The hard part is the page's own handlers. They pass the models through intermediate states on purpose. The branch radio's handler detaches the start part first, then attaches the branch part, then recomputes item visibility from the radio selections. If the listener refreshed after the first step, both radios would be cleared before the handler reads branchButton.getSelection(), and the handler would hide the items it is about to show. I have three options. I could defer the refresh with an async runnable, but a confirmation dialog or the component removal can run a nested event loop, so the runnable could still run in the middle of the handler. I could wrap each handler body in try and finally, but that re-indents five long bodies for no gain in clarity. Instead I add a private abstract ModelChangingSelectionAdapter. Its final widgetSelected sets changingModels, calls the handler's body through modelChangingSelected, and restores the previous value in a finally block. Each of the five model-changing handlers switches to this adapter with two changed lines. The listener still always updates item status but skips the refresh while changingModels is true.

Saving and restoring the previous value, rather than forcing false, keeps nesting safe. If one handler ever triggers another programmatically, the outer handler's suppression stays in force until it finishes. e.doit still travels on the same SelectionEvent, so the confirm and cancel logic inside each handler is untouched.

initializeNavigatorItem needs one change of order. It registers componentChangeListener on both parts models before it shows the items. The branch items are even created after the start part's registration. If showing the start items fired a model event, a refresh could add an item that itemSelectedHelper then adds a second time. So both registrations move to the end of the method, after the items match the models and both models are in the tracker. The lines that only fetch the parts models stay where they are, and the comments that announced the listeners are adjusted. The status updates the early registration used to give during initialization are also covered by itemSelectedHelper's own tracker calls.

I check presence in setItemVisible with getNavigatorItem().getChildren().contains(item). getChildren() is already treated as a collection in getCustomStatus. The guard keeps a refresh that finds nothing to do from touching the navigator at all. A null item is skipped, as itemSelectedHelper does. That covers the start info item when the license page is hidden, and every item before initializeNavigatorItem has run.

A few edge cases. If the model ends up with both parts attached, the refresh selects both radios, because it mirrors the model rather than inventing a choice. updateBranchServerButtonsEnablement then enables the sub check boxes because branchButton is enabled and selected. The start-attached rule in createRadioButtonPart still applies at creation. The refresh never sets the components model's optional flag. Only the handlers decide that, because it is model state and a read-only refresh must not write. A fix project keeps its radio group disabled, since refreshControls applies the same negated isFixProject() condition as before. Model events probably arrive on the UI thread, since the editor's pages are what change these models. A background change would have to be checked separately.

For the earlier example, the new listener behaves as follows. When the branch parts model detaches outside a handler, changingModels is false. The refresh clears branchButton and both sub check boxes, disables the sub check boxes, and removes the information, server and config items. When the start parts model attaches, the next refresh selects startButton and adds the start component item, plus the info item when it exists. getCustomStatus then sees children again. When the user clicks the branch radio on this page, the same events fire with changingModels true. Only the status update runs, and the handler's own updateChildNavigatorItemVisibility settles the items as it does today.

A test should open the page and attach the start part and detach the branch part through the model directly, outside any control. It should then assert that startButton is selected, branchButton and both sub check boxes are cleared, the sub check boxes are disabled, and the navigator item holds the start component item but no branch items. A second case should click the branch radio and confirm the items end in the same state as before. That proves the suppression keeps the handlers' intermediate states from leaking into the refresh.

@@ -58,6 +58,10 @@
   private final static String copyright = "(C) Copyright Example Corp 2010."; //$NON-NLS-1$
   
   // Page UI fields.
+  /**
+   * The master check box; kept in a field so refreshControls can set it from the editor data model.
+   */
+  private Button enableButton;
   private Composite radioButtonComposite;
   /**
    * Radio button for the start part; it and branchButton exclude each other, and each handler
@@ -93,8 +97,16 @@
   private FoundationsModel foundationsModel;
   
   /**
+   * True while a handler on this page is changing the models. The models then pass through
+   * intermediate states, such as neither part attached, that the handler resolves itself, so the
+   * controls and child items are not refreshed from them.
+   */
+  private boolean changingModels = false;
+  
+  /**
    * The component change listener.  This changes the validation status of the page when either the branch part or the 
-   * start part are enabled or disabled.
+   * start part are enabled or disabled, and brings the controls and child items in line with the models when the change
+   * was made outside this page's handlers.
    */
   private PropertyChangeListener componentChangeListener = new PropertyChangeListener()
   {
@@ -102,11 +114,43 @@
     public void propertyChange(PropertyChangeEvent evt) {
       // Trigger the model tracker to evaluate items page item status.
       getModelTracker().updateItemStatus();
+      // Changes made by this page's own handlers are already reflected by the handlers; any other
+      // change is read back into the controls and the child navigator items.
+      if(!changingModels) {
+        refreshControls();
+        refreshChildNavigatorItems();
+      }
     }
   };
   
   // Listener for changes to navigation items.
   private IPropertyChangeListener navigationListener;
+  
+  /**
+   * Selection adapter for the controls that change the models. While its handler runs, the model
+   * change listener leaves the controls and child items alone.
+   */
+  private abstract class ModelChangingSelectionAdapter extends SelectionAdapter
+  {
+    @Override
+    public final void widgetSelected(SelectionEvent e)
+    {
+      // The previous value is restored so that a nested handler does not end the suppression early.
+      boolean wasChangingModels = changingModels;
+      changingModels = true;
+      try {
+        modelChangingSelected(e);
+      }
+      finally {
+        changingModels = wasChangingModels;
+      }
+    }
+    
+    /**
+     * The handler body; e.doit keeps the meaning it has in widgetSelected.
+     */
+    protected abstract void modelChangingSelected(SelectionEvent e);
+  }
   
   /**
    * Constructor.
@@ -143,24 +187,21 @@
     createEnablePageButton(pageComposite);
     createRadioButtonPart(pageComposite);
 
-    // The radio group is usable only when the page is selected in the editor data model and the
-    // project is not a fix project; this call also covers an unselected page, which
-    // createRadioButtonPart does not.
-    BBPCoreUtilities.enableComposite(radioButtonComposite, 
-        getFoundationsModel().getFoundationsEditorDataModel().isDominoNvsPageSelected() && !getFoundationsModel().isFixProject());
-    // Run after the composite enablement so the two sub check boxes follow branchButton's final
-    // enabled and selected state.
-    updateBranchServerButtonsEnablement();
+    // Enables the radio group from the editor data model and the fix state (which also covers an
+    // unselected page, unlike createRadioButtonPart), then lets the two sub check boxes follow
+    // branchButton; the same method runs again whenever the models change elsewhere.
+    refreshControls();
   }
   
   private void createEnablePageButton(Composite pageComposite)
   {
-    // Declared final so the listener can restore its check mark when the user cancels.
-    final Button enableButton = new Button(pageComposite, SWT.CHECK);
+    // Kept in a field so the listener can restore its check mark when the user cancels, and so
+    // refreshControls can set it from the editor data model.
+    enableButton = new Button(pageComposite, SWT.CHECK);
     enableButton.setText(FoundationsUiPlugin.getResourceString("dominoNvsPage.enableButton")); //$NON-NLS-1$
-    enableButton.addSelectionListener(new SelectionAdapter()
-    {
-      public void widgetSelected(SelectionEvent e)
+    enableButton.addSelectionListener(new ModelChangingSelectionAdapter()
+    {
+      protected void modelChangingSelected(SelectionEvent e)
       {
         boolean selected = ((Button)e.widget).getSelection();
         // Clearing the box while either part is attached would discard that part, so confirmation
@@ -243,9 +284,9 @@
     final BranchPartsModel branchPartsModel = getFoundationsModel().getPartsModel().getBranchPartsModel();
     startButton = new Button(radioButtonComposite, SWT.RADIO);
     startButton.setText(FoundationsUiPlugin.getResourceString("partsPage.startPart")); //$NON-NLS-1$
-    startButton.addSelectionListener(new SelectionAdapter()
-    {
-      public void widgetSelected(SelectionEvent e)
+    startButton.addSelectionListener(new ModelChangingSelectionAdapter()
+    {
+      protected void modelChangingSelected(SelectionEvent e)
       {
         // Radio buttons also fire when they lose selection; only the newly selected button acts,
         // so each switch is handled once.
@@ -323,9 +364,9 @@
     final BranchPartsModel branchPartsModel = getFoundationsModel().getPartsModel().getBranchPartsModel();
     branchButton = new Button(radioButtonComposite, SWT.RADIO);
     branchButton.setText(FoundationsUiPlugin.getResourceString("partsPage.configureBranch")); //$NON-NLS-1$
-    branchButton.addSelectionListener(new SelectionAdapter()
-    {
-      public void widgetSelected(SelectionEvent e)
+    branchButton.addSelectionListener(new ModelChangingSelectionAdapter()
+    {
+      protected void modelChangingSelected(SelectionEvent e)
       {
         if(((Button)e.widget).getSelection()) 
         {
@@ -400,9 +441,9 @@
     branchServersButton = new Button(radioButtonComposite, SWT.CHECK);
     branchServersButton.setText(FoundationsUiPlugin.getResourceString("partsPage.configureBranchServers")); //$NON-NLS-1$
     branchServersButton.setLayoutData(GridDataFactory.fillDefaults().indent(25, 0).create());
-    branchServersButton.addSelectionListener(new SelectionAdapter()
-    {
-      public void widgetSelected(SelectionEvent e)
+    branchServersButton.addSelectionListener(new ModelChangingSelectionAdapter()
+    {
+      protected void modelChangingSelected(SelectionEvent e)
       {
         // Unchecking asks for confirmation only when the topology has servers; confirming removes
         // server files and children and detaches the topology, while cancelling re-checks the box.
@@ -457,9 +498,9 @@
     branchComponentsButton = new Button(radioButtonComposite, SWT.CHECK);
     branchComponentsButton.setText(FoundationsUiPlugin.getResourceString("partsPage.configureBranchComponents")); //$NON-NLS-1$
     branchComponentsButton.setLayoutData(GridDataFactory.fillDefaults().indent(25, 0).create());
-    branchComponentsButton.addSelectionListener(new SelectionAdapter()
-    {
-      public void widgetSelected(SelectionEvent e)
+    branchComponentsButton.addSelectionListener(new ModelChangingSelectionAdapter()
+    {
+      protected void modelChangingSelected(SelectionEvent e)
       {
         // Same pattern as the servers box: confirmation only when component ids exist, and
         // cancelling re-checks the box.
@@ -600,6 +641,85 @@
   }
   
   /**
+   * Sets the check box, both radio buttons and both sub check boxes from the editor data model and
+   * the parts models, then enables the radio group and the sub check boxes to match. It only reads
+   * the models; before the controls exist, or after they are disposed, it does nothing.
+   */
+  private void refreshControls()
+  {
+    if(enableButton == null || enableButton.isDisposed()) {
+      return;
+    }
+    boolean pageSelected = getFoundationsModel().getFoundationsEditorDataModel().isDominoNvsPageSelected();
+    boolean branchAttached = getFoundationsModel().getPartsModel().getBranchPartsModel().isAttached();
+    
+    enableButton.setSelection(pageSelected);
+    startButton.setSelection(getFoundationsModel().getPartsModel().getFoundationsStartPartsModel().isAttached());
+    branchButton.setSelection(branchAttached);
+    branchServersButton.setSelection(branchAttached && getDominoTopologyModel().isAttached());
+    branchComponentsButton.setSelection(branchAttached && getBranchComponentsModel().isAttached());
+    
+    // The radio group is usable only when the page is selected and the project is not a fix
+    // project; run before the sub check boxes so they follow branchButton's final enabled and
+    // selected state.
+    BBPCoreUtilities.enableComposite(radioButtonComposite, pageSelected && !getFoundationsModel().isFixProject());
+    updateBranchServerButtonsEnablement();
+  }
+  
+  /**
+   * Shows or hides every child navigator item by the rules initializeNavigatorItem applies: start
+   * items while the start part is attached and active, server items while the branch part and its
+   * topology are, and the component item while the branch part and its components model are.
+   * Unlike updateChildNavigatorItemVisibility, it attaches and detaches no model.
+   */
+  private void refreshChildNavigatorItems()
+  {
+    FoundationsStartPartsModel foundationsStartPartsModel = getFoundationsModel().getPartsModel().getFoundationsStartPartsModel();
+    BranchPartsModel branchPartsModel = getFoundationsModel().getPartsModel().getBranchPartsModel();
+    
+    boolean startShown = foundationsStartPartsModel.isAttached() && foundationsStartPartsModel.isActive();
+    boolean branchShown = branchPartsModel.isAttached() && branchPartsModel.isActive();
+    boolean serversShown = branchShown && getDominoTopologyModel().isActive() && getDominoTopologyModel().isAttached();
+    boolean componentsShown = branchShown && getBranchComponentsModel().isActive() && getBranchComponentsModel().isAttached();
+    
+    setItemVisible(startShown, foundationsStartInfoItem);
+    setItemVisible(startShown, foundationsStartComponentItem);
+    setItemVisible(serversShown, foundationsBranchInformationItem);
+    setItemVisible(serversShown, foundationsBranchServerItem);
+    setItemVisible(serversShown, foundationsBranchServerConfigItem);
+    setItemVisible(componentsShown, foundationsBranchComponentItem);
+    getModelTracker().updateItemStatus();
+  }
+  
+  /**
+   * Adds or removes a child navigator item without touching any model. A null item, or one whose
+   * presence already matches, is left alone.
+   * @param visible indicates if the item should be shown.
+   * @param item the <code>NavigatorItem</code>.
+   */
+  private void setItemVisible(boolean visible, NavigatorItem item)
+  {
+    if(item == null) {
+      return;
+    }
+    boolean present = getNavigatorItem().getChildren().contains(item);
+    if(visible && !present) {
+      getNavigatorItem().addChild(item);
+    }
+    else if(!visible && present) {
+      getNavigatorItem().removeChild(item);
+    }
+    else {
+      return;
+    }
+    // As in itemSelectedHelper, a component page refreshes its own tracker when it comes or goes.
+    if(item.getPage() instanceof AbstractComponentPage) {
+      ((AbstractComponentPage)item.getPage()).updateModelTracker();
+      ((AbstractComponentPage)item.getPage()).getModelTracker().updateItemStatus();
+    }
+  }
+  
+  /**
    * Helper method to make navigator item visible or invisible depending on Models selection.
    * @param attach indicates if the models should be attached.
    * @param item the <code>NavigatorItem</code>.
@@ -676,12 +796,9 @@
     foundationsStartComponentItem.addChangeListener(getNavigationChangeListener());
     foundationsStartComponentItem.setPage(new FoundationsStartComponentPage(getEditor(), getBbpSolutionModel()));
     
-    // Add change listener to the model for the start part.
+    // The model for the start part; its change listener is added once the items match it.
     FoundationsStartPartsModel foundationsStartPartsModel =
         getFoundationsModel().getPartsModel().getFoundationsStartPartsModel();
-    // Attaching or detaching the start part now triggers a status update through
-    // componentChangeListener.
-    foundationsStartPartsModel.getPropertyChangeSupport().addPropertyChangeListener(componentChangeListener);
     
     // If the Foundations Start parts model is active and attached, display the items.
     if(foundationsStartPartsModel.isAttached() && foundationsStartPartsModel.isActive())
@@ -692,12 +809,11 @@
       itemSelectedHelper(true, foundationsBranchServerConfigItem, new AbstractModel[1]);
     }
     
-    // Add change listener to the model for the branch part.
+    // The model for the branch part; its change listener is added once the items match it.
     BranchPartsModel branchPartsModel = getFoundationsModel().getPartsModel().getBranchPartsModel();
     // The branch server pages are given the first child of the branch parts model, so that model
     // must have at least one child.
     BranchPartModel branchPartModel = (BranchPartModel)branchPartsModel.getChildren().get(0);
-    branchPartsModel.getPropertyChangeSupport().addPropertyChangeListener(componentChangeListener);
     
     //-------------------
     // Foundations branch navigator items.
@@ -749,6 +865,12 @@
     // Both parts models are registered with this page's model tracker, whose updateItemStatus the
     // listeners call.
     getModelTracker().addModel(branchPartsModel);
+    
+    // Listen to both parts models only now that every child item exists and matches them, so the
+    // listener's refresh never meets an item that is still being set up. Attaching or detaching
+    // either part then updates the status and, outside this page's handlers, the page itself.
+    foundationsStartPartsModel.getPropertyChangeSupport().addPropertyChangeListener(componentChangeListener);
+    branchPartsModel.getPropertyChangeSupport().addPropertyChangeListener(componentChangeListener);
   }
 
   /**
